When the app saves a profile, goals, intentions or checklist change, the goal, intention and checklist saves reply only with a success response, as do avatar and display name. A screen must therefore issue its own follow-up read. If that read fails, its exception looks the same as a failed save.

Make it possible to save any of these, including the profile photo, and get the account data as the server now holds it from a single call. A failed save must still throw as it does today. A save that worked, followed by a read that failed over the network or with an error status, must be recognisable as saved. Existing calls must keep working unchanged.

The writes for avatar, display name, goals, intentions and checklist all return `ApiSuccessResponse`, and the photo upload returns `LearningProfilePhotoResponse`. None of them returns the `AccountSchema` or the goal list that a screen displays. The current state is available only through separate reads such as `getProfile` and `getUserGoals`, so showing what the server stored takes a second request that each caller has to sequence itself.

The sequencing looks trivial, but it hides a problem with failures. `setUserGoals` and `getUserGoals` both return parsed bodies, so a non-2xx reply to either one surfaces as an `HttpException` in the calling coroutine. If a caller puts both in one `try` block, the catch cannot tell whether the goals were rejected or were stored and merely could not be read back. The user may then be told to save again something that is already saved.

The profile pair fails differently. `getProfile` returns `Response<AccountSchema>` and does not throw on an error status, so a caller who writes an avatar and then reads the profile has to inspect the response by hand. A caller who forgets to do so sees a null body with no exception at all. One combined operation should hide this difference, so that all the writes report a failed read in the same way.

I want the combined result to carry three things: the reply to the write, the refreshed data, and the reason when that data is missing. A small class, `AccountUpdate`, does this with `reply`, `refreshed` and `refreshError`. Throwing on a failed read would bring back the ambiguity, and returning only the refreshed data would discard the write's own reply, which matters most for the photo upload because its reply type is a specific one.

The order has to be strict. The write runs first and outside any `try`, so if it fails, its exception reaches the caller exactly as it does from the plain method, and no read is sent. Only after the write has returned does the read start. Running the two concurrently would be faster, but the read could then return the state from before the write, which defeats the purpose.

For the read I catch only `IOException` and `HttpException`. These are the network failure and the error status, the two cases in which the save is fine and the data is simply unavailable for now. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a coroutine that has been cancelled, for example because its screen has closed, would carry on as if it had a result. Narrow catches avoid that without a special case. A reply that the converter cannot parse may still throw something else, and I accept that, because it points to a mismatch between model and server rather than to a passing failure.

To bring the profile in line, a private `readProfile` returns `response.body()` or throws `HttpException(response)` when the body is null. Retrofit leaves the body null for every non-2xx response, so error statuses become an `HttpException`, as they already do for the other reads. A 2xx reply without a body takes the same route, which is reasonable because there is no account to show. `getProfile` itself keeps its signature, and `GetProfileUseCase`, which calls it, still receives the whole `Response`.

The obvious home for the combined calls is the interface itself, as methods with bodies, but that is unsafe here. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method plus a separate static implementation. Retrofit's proxy would then find a method without an HTTP annotation and reject it when it is called. Top-level extension functions on `AccountAPI` do not depend on that setting, and they also add nothing that a test fake of the interface would have to implement.

Six writes have a clear read counterpart. Avatar, display name and photo go with `getProfile`, goals with `getUserGoals`, intentions with `getUserIntentions`, and the checklist update with `getChecklist`. I leave out `setLotteryReward`, because I would first have to check that calling `getLottery` again has no effect of its own. Tags and referral data have no obvious read to pair with, and `modifySavedKeyfacts` would need the caller's paging and filters to reload its list.

Take saving goals where the POST to `set-goals` answers 200 and the GET on `goals` answers 503. With the two present calls in sequence, the second throws an `HttpException` whose `code()` is 503, and the reply to the first is lost unless the caller kept it. With `setUserGoalsAndReload`, the caller gets an `AccountUpdate` whose `reply` is the success response, whose `refreshed` is null and whose `refreshError` is that `HttpException`. The screen can then say that the goals are saved and offer to reload them.

Now take a display name change where the POST itself answers 422. `setName` throws an `HttpException` with code 422 today, and `setNameAndReload` throws the same exception, because the write sits outside the `try`. No request goes to `auth/me`. If both requests succeed, `refreshed` holds the `AccountSchema` and `refreshError` is null. A caller can therefore rely on exactly one of those two properties being non-null.

`EditProfileViewModel` calls both `setName` and `setProfilePhoto`. If one save involves both, the plain method suits the first write and the reloading one suits the last, which avoids reading the profile twice. I do not add a function that combines several writes, because a partial failure among them would need a richer result than this one. `GetProfileUseCase` probably does more with the profile than fetch it, so it should be checked before a screen replaces it with the refreshed value.

The comments need to keep up. The file header describes only the interface, so it should mention the functions that follow it. The comment on `getProfile` should say that these functions treat an error status differently from the method itself. Each write that gains a counterpart should point to it, because someone completing on `accountAPI` will probably find the plain method first.

Tests should pin four behaviours for one parsed-body pair, such as goals, and repeat the error-status case for the profile. A failing write throws and sends no read. A successful pair returns both values and a null `refreshError`. An error status or an `IOException` on the read keeps `reply` and fills `refreshError`. A cancellation during the read propagates instead of being turned into a result. Checking the order of the two requests is worthwhile too, since a read sent before the write could pass unnoticed.

@@ -4,7 +4,8 @@
  * body directly, so a non-2xx reply surfaces as a thrown HttpException in the calling coroutine.
  * getProfile is the exception and hands back the whole Response. Request bodies and replies are
  * model classes converted by the configured converter, and photo upload is the only multipart
- * call.
+ * call. The extension functions below the interface pair a write with the read that shows its
+ * effect, and report a failed read separately from a failed write.
  */
 package com.dalnolor.haby.words.android.data.networking.api
 
@@ -28,8 +29,11 @@
 import com.dalnolor.haby.words.android.data.networking.model.UserGoalSchema
 import com.dalnolor.haby.words.android.data.networking.model.UserGoalsRequestBody
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +42,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Outcome of a write followed by a read of the data it changed. An instance exists only once the
+ * write has returned its [reply]. Exactly one of the other two properties is non-null:
+ * [refreshed] when the read succeeded, [refreshError] when it failed.
+ */
+class AccountUpdate<out W, out T : Any>(
+    val reply: W,
+    val refreshed: T?,
+    val refreshError: Exception?
+)
+
 interface AccountAPI {
 
     /**
@@ -55,14 +70,21 @@
 
     /**
      * Wrapped in Response so the caller can read the status code and error body itself instead of
-     * catching an exception on a non-2xx reply.
+     * catching an exception on a non-2xx reply. The functions that reload the profile after a
+     * write report such a reply as an HttpException instead, like every other read.
      */
     @GET("auth/me")
     suspend fun getProfile(): Response<AccountSchema>
 
+    /**
+     * The reply does not carry the changed profile; setAvatarAndReload reads it back as well.
+     */
     @POST("auth/me/avatar")
     suspend fun setAvatar(@Body body: AvatarSchema): ApiSuccessResponse
 
+    /**
+     * The reply does not carry the changed profile; setNameAndReload reads it back as well.
+     */
     @POST("auth/me/display-name")
     suspend fun setName(@Body body: ChangeDisplayNameRequestBody): ApiSuccessResponse
 
@@ -106,12 +128,19 @@
     @GET("goals")
     suspend fun getUserGoals(): List<UserGoalSchema>
 
+    /**
+     * The reply does not carry the stored goals; setUserGoalsAndReload reads them back as well.
+     */
     @POST("set-goals")
     suspend fun setUserGoals(@Body body: UserGoalsRequestBody): ApiSuccessResponse
 
     @GET("intentions")
     suspend fun getUserIntentions(): List<UserGoalSchema>
 
+    /**
+     * The reply does not carry the stored intentions; setUserIntentionsAndReload reads them back
+     * as well.
+     */
     @POST("set-intentions")
     suspend fun setUserIntentions(@Body body: UserGoalsRequestBody): ApiSuccessResponse
 
@@ -123,7 +152,8 @@
 
     /**
      * Posts to the same path that getChecklist reads with GET; only the HTTP method tells the two
-     * apart.
+     * apart. The reply does not carry the changed list; updateChecklistAndReload reads it back as
+     * well.
      */
     @POST("checklist")
     suspend fun updateChecklistItemChecklist(@Body body: ChecklistRequestBody): ApiSuccessResponse
@@ -144,7 +174,73 @@
     @POST("is-pro")
     suspend fun setProStatus(@Body body: ProStatusRequest): ApiSuccessResponse
 
+    /**
+     * The reply describes the photo only; setProfilePhotoAndReload reads the whole profile back as
+     * well.
+     */
     @Multipart
     @POST("auth/me/photo")
     suspend fun setProfilePhoto(@Part photo: MultipartBody.Part): LearningProfilePhotoResponse
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Kotlin may compile such
+ * a method to an abstract one, which Retrofit rejects for lacking an HTTP annotation.
+ */
+
+suspend fun AccountAPI.setAvatarAndReload(
+    body: AvatarSchema
+): AccountUpdate<ApiSuccessResponse, AccountSchema> =
+    writeThenRead(write = { setAvatar(body) }, read = { readProfile() })
+
+suspend fun AccountAPI.setNameAndReload(
+    body: ChangeDisplayNameRequestBody
+): AccountUpdate<ApiSuccessResponse, AccountSchema> =
+    writeThenRead(write = { setName(body) }, read = { readProfile() })
+
+suspend fun AccountAPI.setProfilePhotoAndReload(
+    photo: MultipartBody.Part
+): AccountUpdate<LearningProfilePhotoResponse, AccountSchema> =
+    writeThenRead(write = { setProfilePhoto(photo) }, read = { readProfile() })
+
+suspend fun AccountAPI.setUserGoalsAndReload(
+    body: UserGoalsRequestBody
+): AccountUpdate<ApiSuccessResponse, List<UserGoalSchema>> =
+    writeThenRead(write = { setUserGoals(body) }, read = { getUserGoals() })
+
+suspend fun AccountAPI.setUserIntentionsAndReload(
+    body: UserGoalsRequestBody
+): AccountUpdate<ApiSuccessResponse, List<UserGoalSchema>> =
+    writeThenRead(write = { setUserIntentions(body) }, read = { getUserIntentions() })
+
+suspend fun AccountAPI.updateChecklistAndReload(
+    body: ChecklistRequestBody
+): AccountUpdate<ApiSuccessResponse, List<UserCheckListItemSchema>> =
+    writeThenRead(write = { updateChecklistItemChecklist(body) }, read = { getChecklist() })
+
+/**
+ * Retrofit leaves the body null on a non-2xx reply, so an error status ends in the same exception
+ * that the methods returning a parsed body throw.
+ */
+private suspend fun AccountAPI.readProfile(): AccountSchema {
+    val response = getProfile()
+    return response.body() ?: throw HttpException(response)
+}
+
+/**
+ * A failing write throws to the caller and no read is sent. Only network and HTTP failures of the
+ * read are captured, so cancellation still propagates.
+ */
+private inline fun <W, T : Any> writeThenRead(
+    write: () -> W,
+    read: () -> T
+): AccountUpdate<W, T> {
+    val reply = write()
+    return try {
+        AccountUpdate(reply, read(), null)
+    } catch (e: IOException) {
+        AccountUpdate(reply, null, e)
+    } catch (e: HttpException) {
+        AccountUpdate(reply, null, e)
+    }
+}
